The ways-to-save screen loses the user's place. Each time its view is built, it goes back to the tab it was opened with, and a chosen sort no longer shows once the list is reloaded. It can also load a category that is switched off, with no tab selected. The chosen tab and sort should survive the view, or the whole screen, being rebuilt, and the sort should hold across reloads of the same tab. If the wanted tab is disabled, open the first enabled one, unsorted. With no category enabled, keep today's behaviour.

The screen keeps two pieces of user choice in fields, currentTab and sortOrder, and the present code treats neither as something to hold on to. onViewCreated reads the "Tab" argument every time a view is created and writes the result into currentTab. That is right the first time and wrong every later time, because by then the user may have moved to another tab. The argument describes how the screen was opened, not where the user is now.

Take a screen opened with "Tab" set to 1. The user moves to the savings tips tab, so currentTab is TIPS, and then picks sort value 1. If the view is torn down and built again on the same instance, the present lines read 1 from the arguments, set currentTab back to REBATES and request code "3". The field sortOrder still holds 1, yet nothing sorts the new list. The user sees rebates in whatever order they arrive, while the recorded state claims an ascending sort.

With the new lines the arguments are read in onCreate, which runs once per instance. Rebuilding the view leaves currentTab at TIPS, so the request goes out with code "1", the savings tips tab is added as the selected one, and sortOrder is still 1 when the adapter is next built. Nothing else has to remember that a starting tab was already chosen, because the lifecycle gives that for free. A boolean guard inside onViewCreated would also work, but it would be a second piece of state to keep right.

An instance can also be recreated by the platform, in which case fields alone do not help. So I write the tab and the sort in onSaveInstanceState and read them back in onCreate ahead of the arguments. Reading them in onCreate rather than onViewCreated matters here: a fragment on the back stack may be restored without its view being created, and then be saved again. If the restore waited for the view, that second save would store the default REBATES over the real choice.

I save the tab as the same 1 to 4 number the "Tab" argument uses, not as an ordinal. That number is already a contract with whoever opens the screen, so one lookup serves both sources. A number outside that range leaves currentTab unchanged, as it does today for the argument, and null arguments also leave it alone. A missing "Tab" key still reads as 1.

The sort has a second, separate gap. onSortSelected reorders items once and rebuilds the adapter, but the order is not applied to any list that comes later. Callers do reload in place: the tip action listener and the click handler both call requestTabData on the fragment. After such a reload the list is probably replaced by the list observer and shown through setupAdapter, so the order chosen by the user silently disappears while sortOrder still names it.

I therefore move the reordering out of onSortSelected and into a step that setupAdapter runs before it builds the adapter. Every list that reaches the screen through setupAdapter then follows sortOrder, whether it comes from a sort choice, a reload or a rebuilt view. The alternative is to sort in the list observer, but that would leave two places to keep in step, and the rule belongs with the field. I still want to check that the observer goes through setupAdapter; as this is where the adapter gets built, it probably does.

The details of the sort stay as they are. It still builds the sorted copy before clearing, refills the same items object, and uses the same two comparators. Sorting an already sorted list again leaves it alone, since the sort is stable. Values other than 1 and 2 are still recorded without reordering or rebuilding anything. Switching tabs does not carry the sort along, because the tab listener sets sortOrder to -1 before it requests the new list.

The third problem is a disabled category. Tabs are added only for enabled features, and each is selected only if it equals currentTab. With "Tab" set to 1, "Efficiency.Rebate" off and "Efficiency.Programs" on, the present lines add the programs tab unselected and still request code "3", so rebates appear under a strip where nothing is selected. The comment above that code even states that the list is loaded regardless.

Under the new lines the enabled tabs are collected first, and if currentTab is not among them it becomes the first one. In the same example currentTab becomes PROGRAMS, its tab is added as selected, and the request carries "4". I also set sortOrder to -1 there, because a restored sort belonged to the tab that is gone, and this matches what a tab change by hand does. This has to happen before the tabs are added, since the selected flag is decided at that moment, and before the first request.

If no feature is enabled at all there is nothing to fall back to. I leave that case exactly as it is: no tabs, currentTab untouched, and its list still requested. Showing an empty state or refusing the request would be a product decision, and it is not part of keeping the user's place.

These rules need each tab's number, feature key, title and request code together, and today they are spread over an if chain, four near-identical blocks, a switch on the ordinal and a nested conditional. Adding the fallback and the restore on top would mean two more such chains. I put the facts in one private table instead, in the order the tabs are shown, and let all the lookups use it. The values are copied across as they stand: "3", "4", "1" and "2" for rebates, programs, tips and education.

The table must not change what other code gets. getTabTitle keeps its static signature, because the save callback uses it for a link title and for "LABEL_TEXT", and it still throws the same exception for a tab it does not know. requestTabData still sends "0" in that case. currentTab, sortOrder and items stay public and of the same type, since the tab listener writes the first two directly. The enrol form type still depends on the ordinal of currentTab, and I leave that rule alone because the form callback repeats it.

Tests should pin the two examples: a rebuilt view on TIPS with sort 1 requests "1" and shows titles in ascending order, and a disabled rebates tab with programs enabled selects PROGRAMS and requests "4" with sortOrder at -1. Beyond those, I want a save and restore through a fresh instance, including one saved twice before its view exists, a reload on the same tab that keeps a descending sort, and a screen with every feature off that still requests its argument's list. What the sort sheet highlights after a rebuild still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the promotion details of one category tab in a RecyclerView. Tabs are added only for
- * enabled features, and the starting tab comes from the "Tab" argument. requestTabData asks the
+ * enabled features. The starting tab comes from the "Tab" argument, or from the saved state when
+ * the screen is recreated, and gives way to the first enabled tab when its own feature is off. The
+ * chosen tab and sort are kept while the view is rebuilt. requestTabData asks the
  * view model for the current tab's list by a numeric code, and setObservers registers observers on
  * the view model's list, saving-tip and result LiveData. Sorting reorders the items list by title
  * and rebuilds the adapter, whose callbacks open a detail screen, share the item as text, or start
@@ -61,8 +63,9 @@
 public final class WaysToSaveItemsFragment extends BaseFragment implements SortSheet.OnSortSelectedListener {
 
     /**
-     * Starts as REBATES and may be overwritten in onViewCreated. Its ordinal drives the tab title,
-     * the request code and the enrol form type.
+     * Starts as REBATES and may be overwritten in onCreate, from the saved state or the arguments,
+     * and in onViewCreated when its feature is off. Its row in TAB_SPECS gives the tab title and
+     * the request code; its ordinal drives the enrol form type.
      */
     public WaysToSaveTab currentTab = WaysToSaveTab.REBATES;
     public ArrayList<PromotionDetail> items = new ArrayList<>();
@@ -72,8 +75,9 @@
      */
     public PromotionDetail selectedItem;
     /**
-     * The last value passed to onSortSelected, or -1 until a sort is chosen. It is recorded even
-     * for values that do not reorder.
+     * The last value passed to onSortSelected, or -1 until a sort is chosen for the current tab. It
+     * is recorded even for values that do not reorder. setupAdapter applies it to every list it
+     * shows, so a reloaded list keeps the chosen order.
      */
     public int sortOrder = -1;
 
@@ -85,6 +89,50 @@
 
     public SortSheet sortSheet;
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    private static final String STATE_TAB = "WAYS_TO_SAVE_STATE_TAB";
+    private static final String STATE_SORT = "WAYS_TO_SAVE_STATE_SORT";
+
+    /**
+     * What the screen has to know about one tab.
+     */
+    private static final class TabSpec {
+        final WaysToSaveTab tab;
+        /** The value that stands for the tab in the "Tab" argument and in the saved state. */
+        final int number;
+        /** The feature that has to be enabled for the tab to be shown. */
+        final String feature;
+        final int titleId;
+        /** The code the view model expects when the tab's list is requested. */
+        final String requestCode;
+
+        TabSpec(WaysToSaveTab tab, int number, String feature, int titleId, String requestCode) {
+            this.tab = tab;
+            this.number = number;
+            this.feature = feature;
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One row per tab, in the order the tabs are shown.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(WaysToSaveTab.REBATES, 1, "Efficiency.Rebate",
+                    R.string.ML_Programs_Navigation_Rebates, "3"),
+            new TabSpec(WaysToSaveTab.PROGRAMS, 2, "Efficiency.Programs",
+                    R.string.ML_Programs_Navigation_Programs, "4"),
+            new TabSpec(WaysToSaveTab.TIPS, 3, "Efficiency.SavingTips",
+                    R.string.ML_Programs_Navigation_Savings_Tips, "1"),
+            new TabSpec(WaysToSaveTab.EDUCATION, 4, "Efficiency.EducationTips",
+                    R.string.ML_Programs_Navigation_Educational_Tips, "2"),
+    };
+
     /**
      * Keyed by view id. It holds views of the current view hierarchy only, because onDestroyView
      * clears it.
@@ -141,28 +189,26 @@
     }
 
     /**
-     * Maps currentTab's ordinals 0 to 3 onto the rebates, programs, savings tips and educational
-     * tips titles; any other ordinal throws.
+     * Returns the localized title of currentTab; a tab without a row in TAB_SPECS throws.
      */
     public static final String getTabTitle(WaysToSaveItemsFragment waysToSaveItemsFragment) {
-        String localizedString;
-        switch (waysToSaveItemsFragment.currentTab.ordinal()) {
-            case 0:
-                localizedString = waysToSaveItemsFragment.getLocalizedString(R.string.ML_Programs_Navigation_Rebates);
-                break;
-            case 1:
-                localizedString = waysToSaveItemsFragment.getLocalizedString(R.string.ML_Programs_Navigation_Programs);
-                break;
-            case 2:
-                localizedString = waysToSaveItemsFragment.getLocalizedString(R.string.ML_Programs_Navigation_Savings_Tips);
-                break;
-            case 3:
-                localizedString = waysToSaveItemsFragment.getLocalizedString(R.string.ML_Programs_Navigation_Educational_Tips);
-                break;
-            default:
-                throw new com.google.android.gms.maps.model.RuntimeRemoteException(new android.os.RemoteException());
-        }
-        return localizedString;
+        TabSpec spec = findTabSpec(waysToSaveItemsFragment.currentTab);
+        if (spec == null) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(new android.os.RemoteException());
+        }
+        return waysToSaveItemsFragment.getLocalizedString(spec.titleId);
+    }
+
+    /**
+     * Returns the row of the given tab, or null when it has none.
+     */
+    private static TabSpec findTabSpec(WaysToSaveTab tab) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.tab == tab) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +257,31 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // This runs once per instance, so a view that is only rebuilt keeps the tab and sort held in
+        // the fields. The saved state wins over the arguments, which only say how the screen was
+        // opened. A missing "Tab" key reads as 1, which is REBATES.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            selectTabByNumber(bundle.getInt(STATE_TAB));
+            this.sortOrder = bundle.getInt(STATE_SORT, SORT_NONE);
+        } else if (arguments != null) {
+            selectTabByNumber(arguments.getInt("Tab", 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TabSpec spec = findTabSpec(this.currentTab);
+        if (spec != null) {
+            bundle.putInt(STATE_TAB, spec.number);
+            bundle.putInt(STATE_SORT, this.sortOrder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.waystosave_fragment, viewGroup, false);
     }
@@ -226,60 +297,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A missing "Tab" key reads as 1, which is REBATES. Null arguments or a value outside 1 to
-        // 4 leave currentTab unchanged, which is REBATES on first creation.
-        Bundle arguments = getArguments();
-        Integer valueOf = arguments == null ? null : Integer.valueOf(arguments.getInt("Tab", 1));
-        if (valueOf != null && valueOf.intValue() == 1) {
-            this.currentTab = WaysToSaveTab.REBATES;
-        } else if (valueOf != null && valueOf.intValue() == 2) {
-            this.currentTab = WaysToSaveTab.PROGRAMS;
-        } else if (valueOf != null && valueOf.intValue() == 3) {
-            this.currentTab = WaysToSaveTab.TIPS;
-        } else if (valueOf != null && valueOf.intValue() == 4) {
-            this.currentTab = WaysToSaveTab.EDUCATION;
-        }
         ((RecyclerView) findCachedView(R.id.rcvWaysToSaveList)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(R.id.rcvWaysToSaveList)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findCachedView(R.id.rcvWaysToSaveList)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedView(R.id.rcvWaysToSaveList)).addItemDecoration(new SpacingItemDecoration2((int) ResourceUtils.getDimensionPixel(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
-        // Each enabled feature adds one tab, tagged with its WaysToSaveTab and selected only when
-        // it matches currentTab. If the current tab's feature is off, requestTabData still loads
-        // that tab's list.
-        if (AppUtils.isFeatureEnabled("Efficiency.Rebate")) {
-            TabLayout tabLayout = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab.setText(getLocalizedString(R.string.ML_Programs_Navigation_Rebates));
-            tab.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Rebates));
-            tab.setTag(WaysToSaveTab.REBATES);
-            tabLayout.addTab(tab, this.currentTab == WaysToSaveTab.REBATES);
-        }
-        if (AppUtils.isFeatureEnabled("Efficiency.Programs")) {
-            TabLayout tabLayout2 = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab2 = ((TabLayout) findCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab2.setText(getLocalizedString(R.string.ML_Programs_Navigation_Programs));
-            tab2.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Programs));
-            tab2.setTag(WaysToSaveTab.PROGRAMS);
-            tabLayout2.addTab(tab2, this.currentTab == WaysToSaveTab.PROGRAMS);
-        }
-        if (AppUtils.isFeatureEnabled("Efficiency.SavingTips")) {
-            TabLayout tabLayout3 = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab3 = ((TabLayout) findCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab3.setText(getLocalizedString(R.string.ML_Programs_Navigation_Savings_Tips));
-            tab3.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Savings_Tips));
-            tab3.setTag(WaysToSaveTab.TIPS);
-            tabLayout3.addTab(tab3, this.currentTab == WaysToSaveTab.TIPS);
-        }
-        if (AppUtils.isFeatureEnabled("Efficiency.EducationTips")) {
-            TabLayout tabLayout4 = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
-            TabLayout.Tab tab4 = ((TabLayout) findCachedView(R.id.tlWaysToSaveList)).newTab();
-            tab4.setText(getLocalizedString(R.string.ML_Programs_Navigation_Educational_Tips));
-            tab4.setContentDescription(getLocalizedString(R.string.ML_Programs_Navigation_Educational_Tips));
-            tab4.setTag(WaysToSaveTab.EDUCATION);
-            tabLayout4.addTab(tab4, this.currentTab == WaysToSaveTab.EDUCATION);
-        }
-        TabLayout tabLayout5 = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
-        StringHelpersKt.styleTabLayout(tabLayout5);
+        // currentTab is settled before the tabs are added, because each tab is added as selected
+        // only when it matches currentTab.
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
+        List<TabSpec> enabledTabs = findEnabledTabs();
+        fallBackToEnabledTab(enabledTabs);
+        for (TabSpec spec : enabledTabs) {
+            addWaysToSaveTab(tabLayout, spec);
+        }
+        StringHelpersKt.styleTabLayout(tabLayout);
         RelativeLayout sortLayout = (RelativeLayout) findCachedView(R.id.llSortEff);
         if (sortLayout != null) {
             // Created only when the sort layout exists; isBackEnabled treats a null sheet as
@@ -288,52 +318,105 @@
         }
         // The listener is added after the tabs, so their initial selection does not reach it; the
         // first load comes from requestTabData below.
-        TabLayout tabLayout6 = (TabLayout) findCachedView(R.id.tlWaysToSaveList);
-        WaysToSaveTabListener tabListener = new WaysToSaveTabListener(this);
-        tabLayout6.addOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(new WaysToSaveTabListener(this));
         requestTabData();
     }
 
     @Override
     public void onSortSelected(int i) {
+        // setupAdapter does the reordering. Values other than 1 and 2 are only recorded and leave
+        // the list as it is.
+        this.sortOrder = i;
+        if (i == SORT_ASCENDING || i == SORT_DESCENDING) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Puts items into the order named by sortOrder, or leaves them alone when it names none.
+     */
+    private void applySortOrder() {
+        List sorted;
+        if (this.sortOrder == SORT_ASCENDING) {
+            sorted = kotlin.collections.CollectionsKt.sortedWith(this.items, new AscendingComparator());
+        } else if (this.sortOrder == SORT_DESCENDING) {
+            sorted = kotlin.collections.CollectionsKt.sortedWith(this.items, new DescendingComparator());
+        } else {
+            return;
+        }
         // The sort goes into a new list before clearing, since clearing first would empty the
         // source. Refilling keeps the same items object that getWaysToSaveList returns. Kotlin's
-        // sortedWith is stable, so equal titles keep their order. Values other than 1 and 2 leave
-        // the list as it is.
-        this.sortOrder = i;
-        if (i == 1) {
-            List sortedWith = kotlin.collections.CollectionsKt.sortedWith(this.items, new AscendingComparator());
-            this.items.clear();
-            this.items.addAll(sortedWith);
-            setupAdapter();
-        } else if (i == 2) {
-            List sortedWith2 = kotlin.collections.CollectionsKt.sortedWith(this.items, new DescendingComparator());
-            this.items.clear();
-            this.items.addAll(sortedWith2);
-            setupAdapter();
-        }
+        // sortedWith is stable, so equal titles keep their order.
+        this.items.clear();
+        this.items.addAll(sorted);
     }
 
     @Override
     public void initViewModel() {
         this.viewModel = (EfficiencyViewModel) new ViewModelProvider(this).get(EfficiencyViewModel.class);
+    }
+
+    /**
+     * Makes the tab with the given number current. A number without a tab leaves currentTab
+     * unchanged.
+     */
+    private void selectTabByNumber(int number) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.number == number) {
+                this.currentTab = spec.tab;
+                return;
+            }
+        }
+    }
+
+    private static List<TabSpec> findEnabledTabs() {
+        List<TabSpec> enabledTabs = new ArrayList<>();
+        for (TabSpec spec : TAB_SPECS) {
+            if (AppUtils.isFeatureEnabled(spec.feature)) {
+                enabledTabs.add(spec);
+            }
+        }
+        return enabledTabs;
+    }
+
+    /**
+     * Moves to the first enabled tab when currentTab is not enabled. The sort is dropped then, as
+     * on any change of tab. With no enabled tab at all, currentTab stays and its list is loaded.
+     */
+    private void fallBackToEnabledTab(List<TabSpec> enabledTabs) {
+        if (enabledTabs.isEmpty() || enabledTabs.contains(findTabSpec(this.currentTab))) {
+            return;
+        }
+        this.currentTab = enabledTabs.get(0).tab;
+        this.sortOrder = SORT_NONE;
+    }
+
+    /**
+     * Adds one tab, tagged with its WaysToSaveTab and selected only when it is the current one.
+     */
+    private void addWaysToSaveTab(TabLayout tabLayout, TabSpec spec) {
+        String title = getLocalizedString(spec.titleId);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tab.setContentDescription(title);
+        tab.setTag(spec.tab);
+        tabLayout.addTab(tab, this.currentTab == spec.tab);
     }
 
     public final void requestTabData() {
         dismissKeyboard();
         EfficiencyViewModel efficiencyViewModel = this.viewModel;
-        // Each tab is requested with its own code
-        int ordinal = this.currentTab.ordinal();
-        // Ordinals 0, 1, 2 and 3 map to codes "3", "4", "1" and "2", and any other ordinal sends
-        // "0". For example, ordinal 2 requests code "1".
-        efficiencyViewModel.loadEfficiencyList(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "0" : "2" : "1" : "4" : "3");
-    }
-
-    /**
-     * Builds a new adapter over the items list itself on each call and wires in the read-more,
-     * share and enrol callbacks.
+        // Each tab is requested with its own code; a tab without a row in TAB_SPECS sends "0".
+        TabSpec spec = findTabSpec(this.currentTab);
+        efficiencyViewModel.loadEfficiencyList(spec == null ? "0" : spec.requestCode);
+    }
+
+    /**
+     * Puts the items list into the chosen order, then builds a new adapter over that list itself
+     * on each call and wires in the read-more, share and enrol callbacks.
      */
     public final void setupAdapter() {
+        applySortOrder();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvWaysToSaveList);
         Context context = ((RecyclerView) findCachedView(R.id.rcvWaysToSaveList)).getContext();
         ArrayList<PromotionDetail> arrayList = this.items;
